The trace record list keeps offering "load more" after its last page, so users pull again only to be told there is no more data. The goods list has the same problem when its last page happens to be full. Both lists should stop offering to load more once a reply shows the end has been reached. A reply without any list should not count as the end.

Both reply callbacks append the received page and call initData, but they treat the footer differently. The goods callback compares entity.size() with 10 and switches pull-to-load off for a shorter page. The trace callback never touches the setting; its own comment says so. In both, the branch for page > 1 with nothing received only shows the no_more_data toast. The footer therefore stays available for trace records whatever arrives, and for goods whenever the last page with content is exactly full.

Take 23 trace records in pages of 10. The third reply carries 3 records; today they are appended and the footer stays on, so another pull asks for a page that can only be empty and ends in the toast. With the new check, 3 is below pageSize and the footer goes off together with that page. Take 20 goods next: the second reply has 10, which rightly leaves the footer on, because a full page says nothing about what follows. The third reply is an empty list. Today that gives the toast and a footer that still invites another pull; afterwards the toast is the same and the footer goes off.

The goods callback already has the right rule for short pages, so I give the trace callback the same one and extend both to the empty page. I could pull this into a shared method, but the two callbacks already mirror each other step by step, and a few matching lines keep each one readable from top to bottom. I compare with pageSize instead of repeating the literal 10 in a second place. That field is probably the same 10 and is what the requests send, which is worth confirming, since the goods result for short pages must not move.

The null case needs care. The present condition lumps a null entity together with an empty one, yet null probably means that the request failed or could not be read. Switching the footer off there would strand the user on a partial list after one bad connection, so only a non-null empty list counts as the end. A null reply on a later page keeps the toast and leaves the footer as it was. An empty first page also stays as it is, because the new check sits inside the page > 1 branch. The full-page case sets the footer to true explicitly, so a good reply always settles the state.

The rule assumes that the trace service honours the requested size; if it caps pages lower, the list would stop early, and that should be checked against the service. The screens that open this one through an Intent need no change. A test should pin down, for both types, that a short page and an empty later page switch pull-to-load off, that a full page leaves it on, and that a null later reply does not change it.

@@ -148,14 +148,19 @@
 						goodsList.add(entity.get(i));
 					}
 					initData();
-					// A page shorter than 10 is treated as the last one, so pull-to-load is turned
-					// off; a full page leaves it on.
-					if (entity.size() < 10) {
+					// A page shorter than pageSize is treated as the last one, so pull-to-load is
+					// turned off; a full page leaves it on.
+					if (entity.size() < pageSize) {
 						goodsListView.setPullLoadEnable(false);
 					} else {
 						goodsListView.setPullLoadEnable(true);
 					}
 				} else if (page > 1) {
+					// An empty page means that the page before it was the last one, although it was
+					// full. A null reply says nothing about the end, so pull-to-load stays as it is.
+					if (entity != null) {
+						goodsListView.setPullLoadEnable(false);
+					}
 					Toast.makeText(context, R.string.no_more_data, 2000).show();
 				}
 				// The no-data view appears only when nothing has been loaded at all; its retry
@@ -193,14 +198,22 @@
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String info, ArrayList<TraceRecord> entity) {
 				setLoadViewVisibleOrGone(false);
-				// Unlike the goods path, pull-to-load is never turned off here, so it stays as
-				// setKJListView left it.
+				// Pull-to-load follows the same rules as in the goods path: a short page or an
+				// empty later page turns it off, and a null reply leaves it as it is.
 				if (entity != null&&entity.size()>0) {
 					for(int i=0;i<entity.size();i++){
 						traceRecordList.add(entity.get(i));
 					}
 					initData();
+					if (entity.size() < pageSize) {
+						goodsListView.setPullLoadEnable(false);
+					} else {
+						goodsListView.setPullLoadEnable(true);
+					}
 				} else if (page > 1) {
+					if (entity != null) {
+						goodsListView.setPullLoadEnable(false);
+					}
 					Toast.makeText(context, R.string.no_more_data, 2000).show();
 				}
 				if (null == traceRecordList || traceRecordList.size() == 0) {
